The poster tracks whether it holds a connection with bare 0 and -1 values spread across post and close, so each check has to be decoded against the class comment. The state checks should say what they mean in place, with behaviour unchanged.

The poster keeps an int state alongside the connection. It starts at -1, post sets it to 0 once a connection is opened and configured, and close sets it back to -1 before disconnecting. Every test on it is a raw comparison: post asks state == 0 to decide whether to call close, then state != 0 to decide whether to open a new connection. Nothing at those sites says that 0 means "a connection is held" and -1 means "none". The reader has to remember the class comment. The second test, state != 0, reads as "any value but zero" when the only other value ever stored is -1.

I want names for the two values, not a different representation. Switching to a boolean would read well, but the class comment describes the field in terms of 0 and -1, so that comment would need rewriting too. It would also widen the change for no behavioural gain. Two private constants, STATE_CONNECTED and STATE_IDLE, keep the stored values exactly as they are. The class comment stays true, and every assignment and comparison becomes self-describing. I also rewrite the second test as state == STATE_IDLE. It is equivalent to state != 0 because the field only ever holds these two values, and it states the intent directly: open a connection when the poster is idle.

Nothing outside the class sees the field, and the constants are private. The public behaviour of post and close is untouched: the same URL rewriting, timeouts, status handling and stream closing apply. All five places that touch the value change together: the initialiser, the two tests at the top of post, the assignment after the connection is configured, and the reset in close. Mixing names with a stray literal would defeat the point. A test should pin down that two consecutive posts each open a fresh connection, and that close followed by post still works.

Take a fresh poster. State is -1, so the first test fails, the second passes, a connection is opened, and state becomes 0. This is the same under both versions. On the next post, state is 0, so close runs and resets it to -1, then the idle test passes and a new connection is opened. Both forms take exactly these paths.

@@ -27,9 +27,19 @@
     private HttpURLConnection connection = null;
 
     /**
+     * state value while a connection is held
+     */
+    private static final int STATE_CONNECTED = 0;
+
+    /**
+     * state value while no connection is held
+     */
+    private static final int STATE_IDLE = -1;
+
+    /**
      * state
      */
-    private int state = -1;
+    private int state = STATE_IDLE;
 
     /**
      * copy
@@ -70,11 +80,11 @@
         {
             // A connection left open by an earlier call is disconnected, and a new one is
             // opened for url.
-            if (state == 0)
+            if (state == STATE_CONNECTED)
             {
                 close();
             }
-            if (state != 0)
+            if (state == STATE_IDLE)
             {
                 URL u = new URL(ServerHost.rewrite(url));
                 connection = (HttpURLConnection) u.openConnection();
@@ -93,7 +103,7 @@
                 connection.setDoInput(true);
                 connection.setDoOutput(true);
                 connection.setUseCaches(false);
-                state = 0;
+                state = STATE_CONNECTED;
             }
             connection.setRequestMethod("POST");
             // Opening the output stream connects, so the method and flags above must already be
@@ -127,7 +137,7 @@
     @Override
     public void close()
     {
-        state = -1;
+        state = STATE_IDLE;
         if (connection != null)
         {
             connection.disconnect();
